Once a download has been started there is no way to stop it: it runs until the server answers or the request fails, even when nobody wants the result any more. Callers should be able to abandon a download they started, and to tell afterwards that they did so, as opposed to a network failure or timeout. The completion handler must still hear the outcome exactly once, and existing callers must be unaffected.

The constructor builds the OkHttp call, keeps it in a local variable, and lets go of it once the call is queued. Whoever made the downloader holds an object with nothing to do on it. OkHttp can cancel a call from any thread, so the ability is already there and only the reference is missing. A sign-in screen that is closed while its request is running is the sort of case that wants this, since the authorisation classes start their requests through this constructor.

I keep the call in a final field and add `cancel()`. The alternative of reaching it through the shared client's dispatcher and cancelling everything is wrong, because one client serves every download and unrelated requests would die too. The field is final because the handler may run on another thread and might use the downloader from there. That means it has to be assigned on both ways out of the constructor: null in the `RuntimeException` branch, and the built call after the try. `cancel()` then checks for null, which is a real state here and means that OkHttp refused the request.

I do not let `cancel()` call the handler itself. A cancelled call ends in an `IOException`, which probably goes through the callback's existing failure paths to the handler, so a direct notification would make it run twice. It also follows that a cancel which arrives after the body has been read changes nothing, and `handler.run(urlResponse, data, null)` still delivers the data. Both outcomes belong in the method's comment. To let the caller tell its own cancel from a failure I add `isCancelled()`, backed by a volatile flag of our own. Asking the call would be shorter, but OkHttp also cancels a call internally when its whole-call timeout expires, so a plain timeout would look like a deliberate cancel. The flag is set before the call is cancelled, so a handler woken by the cancel already sees it as true.

Take a request with `timeoutSeconds` of 30.0 whose caller loses interest after two seconds. Today the call goes on until it finishes or the 30000 milliseconds run out. With the change, `cancel()` ends it at that point, the handler gets an exception, and `isCancelled()` is true; if the caller does nothing and the timeout fires, `isCancelled()` stays false. Now take a method of `PUT` with no body. `builder.method` throws, and the handler gets `handler.run(null, null, e)` before the constructor returns, both now and afterwards. A later `cancel()` on that object only sets the flag and does not notify again.

The existing callers construct the object with a request and a handler and need no change, since the signature stays as it is. A test against a server that delays its answer should pin down that cancelling gives the handler exactly one run with an error, that a timeout leaves `isCancelled()` false, that cancelling after completion brings no second run, and that cancelling a refused request is harmless.

@@ -29,6 +29,15 @@
      * Body type used when the request sets no Content-Type header.
      */
     private static final MediaType FORM = MediaType.get("application/x-www-form-urlencoded");
+    /**
+     * The call in progress, or null when OkHttp refused to build the request.
+     */
+    private final Call call;
+    /**
+     * Set by cancel() only. OkHttp marks a call as cancelled on a timeout too, so its own flag
+     * would not tell the two apart.
+     */
+    private volatile boolean cancelled;
 
     public AsynchronousDownloader(URLRequest request, AsynchronousDownloadCompletionHandler handler)
     {
@@ -48,9 +57,11 @@
             builder.method(request.method, body);
             call = client.newCall(builder.build());
         } catch (RuntimeException e) {
+            this.call = null;
             handler.run(null, null, e);
             return;
         }
+        this.call = call;
         // Seconds become milliseconds for OkHttp's whole-call timeout, e.g. 30.0 gives 30000; zero
         // or less keeps the client's default.
         if (request.timeoutSeconds > 0)
@@ -79,4 +90,24 @@
             }
         });
     }
+
+    /**
+     * Abandons the download. The completion handler still runs exactly once: with an exception if
+     * the download was cut short, or with the usual outcome if it had already finished.
+     */
+    public void cancel()
+    {
+        // The flag goes first, so that a handler woken by the cancel already sees it.
+        cancelled = true;
+        if (call != null)
+            call.cancel();
+    }
+
+    /**
+     * Tells whether cancel() has been called, as opposed to the download failing or timing out.
+     */
+    public boolean isCancelled()
+    {
+        return cancelled;
+    }
 }
